The banner tests only check the refresh interval at the clamping extremes: 10 s raised to 30, and 600 s lowered to 120. Nothing checks that an interval already inside the allowed range is used unchanged. Nothing checks that an interval equal to the floor stays at 30 either. A clamp that moved every value to one of the bounds would still pass the suite. I want cases that pin the refresh time for an in-range interval, over more than one refresh, and for the floor value itself. The exact-timing check they share should be written once, not copied into each test.

The banner's refresh timing is tested in two places today. The first test sets an interval of 10, which the comments say is raised to 30. It checks that after 29 s the server has seen one request and that the next second brings the second load. The second test sets 600, expects it to be lowered to 120, and checks the same thing at 119 and 120 s. Both spell out the same four steps by hand: passSeconds of one less than the interval, assertEquals on requests(), passSeconds(1), and then Await.until on the event count. The only difference is the numbers.

That is the whole coverage of setInterval. It shows that values outside the range are pulled to a bound. It says nothing about values inside the range. An implementation that always used 30, or always used 120, would fail only one of the two tests. An implementation that snapped any value below 120 to 30 would pass the first test unchanged. Take an interval of 45. Under the present tests, nothing observes whether it refreshes at 30, 45 or 120, so any of those passes. That gap is the reason for this work. The clamp exists to keep a game's own choice whenever that choice is reasonable.

The floor value deserves its own case. A condition written with the wrong comparison could treat exactly 30 as out of range and move it elsewhere. The 10 s test cannot catch that, because it never passes 30 in.

I want a single helper that states "the next refresh comes exactly after n seconds". It should not hard-code request and event counts. It records requests() and events.size() first, calls passSeconds(n - 1), and asserts that the request count has not moved. Then it calls passSeconds(1) and waits for exactly one more event. Finally it asserts that the server saw exactly one more serving request.

That last assertion is slightly stronger than what the existing tests check right after the refresh. It agrees with the first test, though, which already expects requests() to be 2 after the first refresh. Because the helper works relative to the current counts, it can be called twice in a row to show that the timer rearms. Its lambda captures the recorded event count, which is assigned once and so is effectively final.

I considered leaving the two existing tests alone and adding the new cases with the same inline steps. That would mean four copies of one pattern, with the bound numbers scattered through it. Routing the existing checks through the helper keeps each of them intact. The 29 s no-request assertion and the wait for the second event are still made, now inside assertRefreshesAfter(30). The first test keeps its own follow-up assertions: the list of two LOADED messages and that the SDK's view has been replaced. The 120 s test becomes assertRefreshesAfter(120) and loses nothing.

The first new case uses 45 s, which lies between 30 and 120. With the new lines, after the initial load at 44 s requests() is still 1 and at 45 s a second LOADED arrives with requests() at 2. Calling the helper again, at 89 s the count is still 2 and at 90 s it becomes 3. The event list then holds three LOADED messages. Whether the timer is scheduled at a fixed rate from the load or rescheduled after each load, both readings put the second refresh 45 s after the first. The existing invisible-view check already relies on a tick falling one interval after a refresh, so that assumption is probably safe. The second new case sets exactly 30 and expects the refresh at 30 s, not earlier and not later.

Timing in these tests is delicate. passSeconds moves only the main looper's clock and then waits 300 ms of wall time for the server's answer. The helper therefore does not wait for events after the first passSeconds. The current tests also avoid that wait, and rely on the request count alone for the "not yet" check.

The @After hook pauses the banner, so the extra refreshes in the 45 s case cannot leak a request into a later test. BidServer is started fresh per test, so the request counts start at zero each time. No new imports are needed: the helper uses assertEquals, Await, passSeconds and requests, all already present.

One new test method sits next to the existing interval tests, right after the 120 s test, and the other sits at the end. That splits the clamping cases between two areas of the class. None of the existing assertions is dropped or weakened.

@@ -88,6 +88,21 @@
         Await.until(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Checks that the next refresh comes exactly after the given number of seconds: one second
+     * earlier the server has received no new request, and at that second one more banner loads
+     * with exactly one more request.
+     */
+    private void assertRefreshesAfter(int seconds) {
+        int before = requests();
+        int loaded = events.size();
+        passSeconds(seconds - 1);
+        assertEquals(before, requests());
+        passSeconds(1);
+        Await.until(() -> events.size() == loaded + 1);
+        assertEquals(before + 1, requests());
+    }
+
     private View sdkView() {
         ViewGroup view = (ViewGroup) banner.getView();
         // The banner's view always holds exactly one child, the SDK's view; a refresh replaces
@@ -107,10 +122,7 @@
         View first = sdkView();
 
         // At 29 s there is still only one request; the 30th second triggers the refresh.
-        passSeconds(29);
-        assertEquals(1, requests());
-        passSeconds(1);
-        Await.until(() -> events.size() == 2);
+        assertRefreshesAfter(30);
         assertEquals(Arrays.asList(LOADED, LOADED), events);
         assertNotSame(first, sdkView());
 
@@ -135,10 +147,20 @@
         banner.setInterval(600);
         banner.load();
         Await.until(() -> events.size() == 1);
-        passSeconds(119);
-        assertEquals(1, requests());
-        passSeconds(1);
-        Await.until(() -> events.size() == 2);
+        assertRefreshesAfter(120);
+    }
+
+    @Test
+    public void intervalInsideTheRangeIsKept() {
+        startSdk("game-key");
+        // 45 s lies between 30 and 120, so it is used as it is, and each refresh rearms the timer
+        // for another 45 s.
+        banner.setInterval(45);
+        banner.load();
+        Await.until(() -> events.size() == 1);
+        assertRefreshesAfter(45);
+        assertRefreshesAfter(45);
+        assertEquals(Arrays.asList(LOADED, LOADED, LOADED), events);
     }
 
     @Test
@@ -166,4 +188,14 @@
         assertEquals(Arrays.asList(failed, failed), events);
         assertEquals(0, requests());
     }
+
+    @Test
+    public void intervalAtTheFloorIsKept() {
+        startSdk("game-key");
+        // 30 s is the floor itself, so it is neither raised nor lowered.
+        banner.setInterval(30);
+        banner.load();
+        Await.until(() -> events.size() == 1);
+        assertRefreshesAfter(30);
+    }
 }
